The follow detail reply stores its totals and its rows side by side, and nothing relates them. Any screen that wants to check or show a figure from the rows has to loop over the list itself, handle an unset list, and sum doubles. Summing doubles drifts, so 0.1 plus 0.2 does not come out as 0.3, and comparing totalMoney with == fails for such values. The bean should offer row counts and exact decimal row sums, plus a tolerant comparison of totalMoney. Its stored fields and their serialized form must not change.

Today the bean is a plain holder. The outer class keeps count, message, zjs, status, totalMoney and zzs, along with a List of PunishmentListBean rows. Each row keeps strings plus dj and je as double and sl and zs as int. Every accessor only stores or returns a field. The header comment says so plainly: no total is derived from the rows, and a caller that needs a total to match the list must compute or compare it itself. The comment on totalMoney adds that == between two double totals can fail. The comment on dj and je says that any product or sum among the row numbers is left to callers.

That is the gap. The detail activity that uses this bean reads totalMoney into a local double and adds the whole punishment list to its adapter data. So the rows and the stored totals sit next to each other in that consumer. Any consumer that wants a figure from the rows has to write its own loop. It has to remember that the list is null until setPunishmentList runs, and it has to pick its own way of adding doubles. Two such screens can easily disagree on the same reply.

The concrete weakness is binary rounding. Take two rows with je of 0.1 and 0.2 and a totalMoney of 0.3. A naive loop gives 0.30000000000000004, which is not == 0.3, so a check that the total matches the rows reports a mismatch that is not real. The same thing happens per row: dj of 0.1 times sl of 3 in double arithmetic is 0.30000000000000004. I want the bean itself to give these figures exactly. Under the new code, sumRowJe for those two rows gives the decimal 0.3, djTimesSl for that row gives 0.3, and totalMoneyMatchesRows with a tolerance of 0 returns true.

For exactness I use java.math.BigDecimal with BigDecimal.valueOf(double). That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. This is the right reading for values that arrived as decimal text in a reply. The exact sum is returned as a BigDecimal so the caller keeps the precision. Converting back to double would reintroduce the very drift this work removes.

I considered rounding everything to two decimals instead. That would assume a currency and a scale that nothing in this class states, so I leave the scale as it comes. I also considered adding fields that cache the computed sums. I reject that for two reasons. The list is shared with the caller, as the field comment says, so a cache would go stale when the caller changes the list. And the bean extends BaseBean and is probably filled and possibly written by a reflection-based JSON mapper, so new fields could change the serialized form. For the same reason none of the new methods starts with get or is. A getter-driven serializer would otherwise pick up rowCount or the exact accessors as extra properties. So the names are rowCount, sumRowSl, sumRowZs, sumRowJe, sumRowDjTimesSl, totalMoneyMatches, totalMoneyMatchesRows, and on the row djExact, jeExact and djTimesSl.

The comparison takes the amount as a BigDecimal and a tolerance as a double. It compares the decimal form of totalMoney with the amount, using compareTo, so scale differences such as 0.3 against 0.30 do not matter. I do not hard-code a tolerance, because what counts as close enough depends on the amounts a screen deals with. The caller passes it, and 0 is allowed and means exact decimal equality. totalMoneyMatchesRows is a thin pairing of totalMoney with sumRowJe. The bean does not claim these two must agree. It only makes the check cheap and correct for a caller that wants it.

Edge cases come next. An unset list counts as empty: rowCount gives 0, the int sums give 0 and the decimal sums give BigDecimal.ZERO. Null elements inside the list are still counted by rowCount, since it reports the list size, but the sums skip them. That way one hole in a reply does not throw a NullPointerException from a summary method. The int sums use plain int addition, the same type as sl and zs. A NaN or infinite dj or je cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for those. I let that surface and document it on each method rather than silently skipping the row, because a silently wrong total is worse than a loud one.

For totalMoney itself, a NaN or infinite value simply does not match anything, and the method returns false. For the tolerance, NaN or a negative value is a caller mistake, so it throws IllegalArgumentException. A positive infinite tolerance would also break BigDecimal.valueOf, so I treat it as matching any finite totalMoney before converting. The check order matters. The tolerance check runs before the infinite-tolerance shortcut, so negative infinity is rejected as negative. The totalMoney check runs before the infinite-tolerance shortcut, so an infinite tolerance does not make a NaN total match. A null amount is rejected with IllegalArgumentException as well.

On the row class I add djExact and jeExact, which the outer sums use, and djTimesSl, which multiplies the exact dj by sl. This answers the field comment's note that any product is left to callers, but it does not decide for them. djTimesSl never writes je, and nothing checks je against it. Whether je should equal that product is still the caller's decision, and I reword the comment to say so. sumRowDjTimesSl adds those products over the non-null rows with the same rules as the other sums.

Comments must stay true. The header says accessors only store and return fields and that no total is derived from the rows. The stored totals are still never derived, but the bean now does compute figures on demand, so I reword the header. It now states that the stored fields never follow the rows, names the new methods, and says none of them writes a field. The totalMoney comment gains a pointer to the tolerant comparison. The list comment says the row methods read the shared list on every call and treat null as empty. The nested class comment mentions its exact accessors.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and the nested class keeps its name and static nature. The activities that call getZzs, getZjs, getTotalMoney, getPunishmentList, getStatus and getMessage still get exactly what they get now. The adapter's list of PunishmentListBean still compiles. The one new import, java.math.BigDecimal, comes from the standard library.

A test should pin down several behaviours. With je of 0.1 and 0.2, sumRowJe compares equal to 0.3. With totalMoney 0.3 and those rows, totalMoneyMatchesRows(0) is true, while a totalMoney of 0.31 with a tolerance of 0.005 is false. On a fresh bean with no list, rowCount is 0 and every sum is zero. A list holding a null element still reports its full size but sums only the real rows. dj 0.1 with sl 3 gives djTimesSl equal to 0.3. A negative or NaN tolerance throws IllegalArgumentException, a NaN totalMoney never matches, and an infinite tolerance matches a finite total. A row with je set to NaN makes sumRowJe throw NumberFormatException.

Another test should serialize a filled bean with whatever mapper the app uses, before and after, and compare the output. That confirms the method names kept the wire form unchanged, which I expect but which still has to be checked against BaseBean's serialization setup.

@@ -2,13 +2,16 @@
  * Carries a report reply: a status, a message and a count, the int totals zjs and zzs, a double
  * totalMoney, and a list of rows of the nested PunishmentListBean. Each row holds employee,
  * department, order, model, step and part text plus the numbers dj, sl, je and zs. Accessors only
- * store and return fields, so no total here is derived from the rows. A caller that needs a total
- * to match the list must compute or compare it itself.
+ * store and return fields, so the stored totals are never derived from the rows and never change
+ * when the rows do. rowCount and the sumRow methods compute figures from the current rows on demand,
+ * adding decimals exactly, and totalMoneyMatches compares totalMoney within a tolerance rather than
+ * with ==. None of these methods writes a field; which figures should agree is the caller's call.
  */
 package app.quadalia.com.quadalia.report.bean;
 
 import com.jalmebex.lib.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FollowDetailBean extends BaseBean {
@@ -18,13 +21,14 @@
     private int status;
     /**
      * A double, so decimal amounts such as 0.1 are stored only approximately, and comparing two
-     * totals with == can fail for that reason.
+     * totals with == can fail for that reason; totalMoneyMatches compares within a tolerance instead.
      */
     private double totalMoney;
     private int zzs;
     /**
      * Stays null until setPunishmentList is called; the setter keeps the caller's list reference,
-     * so the caller and this bean share one list.
+     * so the caller and this bean share one list. The row methods read this list each time they are
+     * called and treat an unset list as empty, so later changes to the shared list show in them.
      */
     private List<PunishmentListBean> punishmentList;
 
@@ -68,6 +72,40 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Tells whether totalMoney lies within tolerance of amount, comparing as decimals so that a
+     * totalMoney of 0.3 matches an amount of 0.3 with a tolerance of 0. A NaN or infinite
+     * totalMoney never matches; an infinite tolerance matches any finite totalMoney.
+     *
+     * @throws IllegalArgumentException if amount is null or tolerance is NaN or negative
+     */
+    public boolean totalMoneyMatches(BigDecimal amount, double tolerance) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return false;
+        }
+        if (Double.isInfinite(tolerance)) {
+            return true;
+        }
+        BigDecimal difference = BigDecimal.valueOf(totalMoney).subtract(amount).abs();
+        return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    /**
+     * Compares totalMoney with sumRowJe() within tolerance, as totalMoneyMatches does.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or negative
+     * @throws NumberFormatException    if a row's je is NaN or infinite
+     */
+    public boolean totalMoneyMatchesRows(double tolerance) {
+        return totalMoneyMatches(sumRowJe(), tolerance);
+    }
+
     public int getZzs() {
         return zzs;
     }
@@ -85,8 +123,86 @@
     }
 
     /**
+     * Number of rows in punishmentList, null elements included; 0 while the list is unset.
+     */
+    public int rowCount() {
+        return punishmentList == null ? 0 : punishmentList.size();
+    }
+
+    /**
+     * Sum of sl over the non-null rows; 0 while the list is unset or empty.
+     */
+    public int sumRowSl() {
+        int sum = 0;
+        if (punishmentList == null) {
+            return sum;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null) {
+                sum += row.getSl();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of zs over the non-null rows; 0 while the list is unset or empty.
+     */
+    public int sumRowZs() {
+        int sum = 0;
+        if (punishmentList == null) {
+            return sum;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null) {
+                sum += row.getZs();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of je over the non-null rows, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+     * Returns BigDecimal.ZERO while the list is unset or empty.
+     *
+     * @throws NumberFormatException if a row's je is NaN or infinite
+     */
+    public BigDecimal sumRowJe() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (punishmentList == null) {
+            return sum;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null) {
+                sum = sum.add(row.jeExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of dj times sl over the non-null rows, computed as decimals. Returns BigDecimal.ZERO
+     * while the list is unset or empty.
+     *
+     * @throws NumberFormatException if a row's dj is NaN or infinite
+     */
+    public BigDecimal sumRowDjTimesSl() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (punishmentList == null) {
+            return sum;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null) {
+                sum = sum.add(row.djTimesSl());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type that extends BaseBean like the outer class but carries no status or
-     * message, and each instance stands alone without a reference to a FollowDetailBean.
+     * message, and each instance stands alone without a reference to a FollowDetailBean. Its exact
+     * accessors let the outer row sums add decimals without binary rounding.
      */
     public static class PunishmentListBean extends BaseBean {
         private String fempNo;
@@ -98,8 +214,9 @@
          */
         private String fproductDate;
         /**
-         * dj and je are double and sl and zs are int. Nothing in this class relates them to each
-         * other, so any product or sum among them is left to callers.
+         * dj and je are double and sl and zs are int. Nothing in this class keeps them in step with
+         * each other: djTimesSl and the exact accessors compute on demand and never write a field,
+         * so whether je should equal dj times sl is for callers to decide.
          */
         private double dj;
         private int sl;
@@ -157,6 +274,16 @@
             this.dj = dj;
         }
 
+        /**
+         * dj as the exact decimal of its shortest double text, so 0.1 gives 0.1 rather than the
+         * binary approximation.
+         *
+         * @throws NumberFormatException if dj is NaN or infinite
+         */
+        public BigDecimal djExact() {
+            return BigDecimal.valueOf(dj);
+        }
+
         public int getSl() {
             return sl;
         }
@@ -173,6 +300,26 @@
             this.je = je;
         }
 
+        /**
+         * je as the exact decimal of its shortest double text, so 0.1 gives 0.1 rather than the
+         * binary approximation.
+         *
+         * @throws NumberFormatException if je is NaN or infinite
+         */
+        public BigDecimal jeExact() {
+            return BigDecimal.valueOf(je);
+        }
+
+        /**
+         * dj multiplied by sl as decimals, so 0.1 times 3 gives exactly 0.3. It is computed on each
+         * call and has no bearing on je, which stays whatever the caller set.
+         *
+         * @throws NumberFormatException if dj is NaN or infinite
+         */
+        public BigDecimal djTimesSl() {
+            return djExact().multiply(BigDecimal.valueOf(sl));
+        }
+
         public int getZs() {
             return zs;
         }
